The paging tests for the consolidated position leave gaps. The case where a following page reports no products only checks that one account comes back, which would also hold if the second page were never requested. No case covers more than two pages or a lone first page, and only the last request's cursor is looked at. The tests should pin how many pages are asked for and the account cursor each following request carries, for one, two and three pages and for empty answers. An unexpected extra request should fail with a clear message.

The consolidated position arrives page by page, and the tests imitate that by overriding reLlamadoPosicionConsolidada so that each call registers the next prepared answer before handing over to the real method. Two tests do this, each with its own anonymous subclass, its own array and its own counter. The subclasses are the same apart from a comment, and the counter is private to each of them, so neither test can ask afterwards how many calls took place.

That matters most in posicionConsolidadaStopsWhenAFollowingPageHasNoProducts. Its first page holds account 111 with cursor 10, its second answers PLA6506, and the only assertion is that one account comes back. If the DAO ignored cursor 10 and returned after the first page, the result would still be one account and the test would still pass. The stopping rule the test is named after is therefore never shown to have been reached.

The two-page test is stronger, because it expects accounts 111 and 222 and so needs the second fetch. Its guard against a third one is indirect, though: the array index runs past the end and an ArrayIndexOutOfBoundsException comes out. That is an ordinary exception, so any broad catch in the DAO could swallow or rewrap it, and even when it does surface it says little about what went wrong.

What I want is one DAO for tests that serves a sequence of pages and remembers what was asked. A named nested class, DaoPorPaginas, takes the pages as varargs and keeps a list of account cursors, one per call. The size of that list is the number of calls, so no separate counter is needed, and the index of the next page comes from the same place.

I consider simply adding a counter to each anonymous subclass, but a field declared in an anonymous class cannot be read through a variable of type ClientesImpl. I would need a holder array or a field on the test class, twice over, and again for every new case. A nested class with a readable list solves that once and keeps each test down to its pages and its expectations.

For the cursor itself I read the request from service.lastRequest after delegating, instead of noting the cuenta argument on the way in. The argument shows what the paging loop hands over, while the request shows what actually goes out, and the latter is what the service would see. The existing two-page test already reads its cursor from the request, so this stays consistent with it.

The recording sits in a finally block. In the empty-page case I expect the overridden method to return null for PLA6506, but it could equally signal the code by throwing and have the loop handle it; that is probably not so, yet the count should not depend on it. With finally, a call that ends in an exception is counted like any other. I take the cursor as a String at that moment, so it does not matter if the DAO reuses one control object across pages.

A call beyond the prepared pages now goes through fail with a message stating how many pages had been served. JUnit raises an AssertionError for that, which a catch of Exception does not intercept. So the guard becomes harder to lose as well as easier to read. With two pages prepared, a third call finds two cursors recorded, equal to the array length, and stops right there before anything is registered.

Taking the empty-page test as an example, suppose the DAO stopped after the first page. Under the present lines the account list has size 1, the assertion expects 1, and the test is green. Under the new lines the cursor list has size 1 where 2 is expected, so the test fails. With correct paging the list has two entries, the second is 10, and the single remaining account is checked to be 111, not just counted.

The longer sequence uses account 111 with cursor 10, account 222 with cursor 20 and account 333 with cursor 0. Two pages cannot tell a real loop from a single conditional second fetch, nor show whether each request takes the cursor of the page just read or keeps that of the first. With three pages, the request at index 1 must carry 10 and the one at index 2 must carry 20, and the three accounts must come back in order. A DAO that kept sending 10 would be caught at index 2.

At the other end, a single page with cursor 0 must lead to exactly one call and one account. The pagina helper sets IndAcct to R regardless of the cursor, so this case also shows that the indicator alone does not trigger another fetch. Until now cursor 0 only appears on a second page, and the first page may well be handled by separate code before the loop, so it deserves its own check.

The first-page PLA6506 case gains the same precision. It already expects null from posicionConsolidada; going through the paged DAO it also shows that one request was made and nothing followed. The paged DAO registers rs itself, so the separate put is no longer needed there. The second half of that test still works as described: the status changes on the object already registered, and a plain ClientesImpl picks it up.

I leave the first request's cursor unasserted. It probably comes from the configured starting value, but confirming that belongs in a look at the DAO, and the tests here concern the pages that follow. The list holds it at index 0 should someone want to pin it later. I likewise do not assert what happens when a following page returns some other code, since nothing in these tests settles it.

Every existing assertion of the two-page test stays as it is, including those on the card cursor and the J flag, and the call count is added next to them. The support code needs only an ArrayList import and uses explicit type arguments like the rest of the class, with no lambdas. The header comment describes the static helpers as building responses, so it should also mention the one that serves pages. Everything stays inside the test class, so the DAO's own behaviour is untouched.

@@ -6,7 +6,8 @@
  * account and card filtering and sums, signers, phone and e-mail update, document validation and
  * card state matching. The shared config adds identification letters, paging values, a currency
  * list and card states, which the DAO reads alongside the launcher settings. The static helpers at
- * the end build the responses used across tests. Every helper status carries only a server code,
+ * the end build the responses used across tests, and DaoPorPaginas among them serves the position
+ * one page per call. Every helper status carries only a server code,
  * so each error path is driven by that code alone.
  */
 package com.ralvito.services.dao.impl;
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -272,24 +274,12 @@
     @Test
     public void posicionConsolidadaFetchesThePagesThatTheCursorsAnnounce() throws Exception {
         // The first page carries IndAcct R and account cursor 10, which leads to a second call.
-        // The second page carries cursor 0, which ends paging. A third call would read past the
-        // end of this array and fail the test, so it also proves that exactly two calls are made.
-        final ConPosInqRs[] paginas = { pagina("111", "10"), pagina("222", "0") };
-        ClientesImpl dao = new ClientesImpl() {
-            // Counts the calls. Each call registers the next page before delegating, so every
-            // fetch sees its own response.
-            private int llamada;
-
-            @Override
-            public PosicionConsolidadaBean reLlamadoPosicionConsolidada(String partyId, RecCtrlInFromAcct cuenta,
-                    RecCtrlInFromTDC tdc, RecCtrlInFromLoan loan, Map<String, Object> param) throws Exception {
-                service.put("conPosInq", paginas[llamada++]);
-                return super.reLlamadoPosicionConsolidada(partyId, cuenta, tdc, loan, param);
-            }
-        };
+        // The second page carries cursor 0, which ends paging.
+        DaoPorPaginas dao = new DaoPorPaginas(pagina("111", "10"), pagina("222", "0"));
 
         PosicionConsolidadaBean posicion = dao.posicionConsolidada("000123", config);
 
+        assertEquals(2, dao.cursores.size());
         assertEquals(2, posicion.getCuentas().size());
         assertEquals("111", posicion.getCuentas().get(0).getId());
         assertEquals("222", posicion.getCuentas().get(1).getId());
@@ -307,19 +297,43 @@
         // The second page answers PLA6506, which means no products. The paging loop then stops and
         // keeps the first page's account instead of returning null or throwing.
         sinProductos.setStatus(status("PLA6506"));
-        final ConPosInqRs[] paginas = { pagina("111", "10"), sinProductos };
-        ClientesImpl dao = new ClientesImpl() {
-            private int llamada;
-
-            @Override
-            public PosicionConsolidadaBean reLlamadoPosicionConsolidada(String partyId, RecCtrlInFromAcct cuenta,
-                    RecCtrlInFromTDC tdc, RecCtrlInFromLoan loan, Map<String, Object> param) throws Exception {
-                service.put("conPosInq", paginas[llamada++]);
-                return super.reLlamadoPosicionConsolidada(partyId, cuenta, tdc, loan, param);
-            }
-        };
-
-        assertEquals(1, dao.posicionConsolidada("000123", config).getCuentas().size());
+        DaoPorPaginas dao = new DaoPorPaginas(pagina("111", "10"), sinProductos);
+
+        List<BeanCuentas> cuentas = dao.posicionConsolidada("000123", config).getCuentas();
+
+        // A single account would also come back if the second page were never asked for, so the
+        // calls are checked as well.
+        assertEquals(2, dao.cursores.size());
+        assertEquals("10", dao.cursores.get(1));
+        assertEquals(1, cuentas.size());
+        assertEquals("111", cuentas.get(0).getId());
+    }
+
+    @Test
+    public void posicionConsolidadaAsksForEachPageWithTheCursorOfTheOneBefore() throws Exception {
+        // Cursors 10 and 20 each announce another page. Cursor 0 on the third page ends paging.
+        DaoPorPaginas dao = new DaoPorPaginas(pagina("111", "10"), pagina("222", "20"), pagina("333", "0"));
+
+        List<BeanCuentas> cuentas = dao.posicionConsolidada("000123", config).getCuentas();
+
+        assertEquals(3, dao.cursores.size());
+        assertEquals("10", dao.cursores.get(1));
+        assertEquals("20", dao.cursores.get(2));
+        assertEquals(3, cuentas.size());
+        assertEquals("111", cuentas.get(0).getId());
+        assertEquals("222", cuentas.get(1).getId());
+        assertEquals("333", cuentas.get(2).getId());
+    }
+
+    @Test
+    public void posicionConsolidadaMakesOneCallWhenTheFirstPageAnnouncesNoOther() throws Exception {
+        DaoPorPaginas dao = new DaoPorPaginas(pagina("111", "0"));
+
+        List<BeanCuentas> cuentas = dao.posicionConsolidada("000123", config).getCuentas();
+
+        assertEquals(1, dao.cursores.size());
+        assertEquals(1, cuentas.size());
+        assertEquals("111", cuentas.get(0).getId());
     }
 
     @Test
@@ -423,10 +437,11 @@
     public void posicionConsolidadaGivesNullForNoProductsAndThrowsOtherCodes() throws Exception {
         ConPosInqRs rs = new ConPosInqRs();
         rs.setStatus(status("PLA6506"));
-        service.put("conPosInq", rs);
+        DaoPorPaginas dao = new DaoPorPaginas(rs);
         // PLA6506 on the first page means the customer has no products, so the result is null
-        // rather than an exception.
-        assertNull(new ClientesImpl().posicionConsolidada("000123", config));
+        // rather than an exception, and no other page is asked for.
+        assertNull(dao.posicionConsolidada("000123", config));
+        assertEquals(1, dao.cursores.size());
 
         // The status is changed on the object already registered, with no second put, and the next
         // call throws PLA0001.
@@ -684,6 +699,38 @@
     }
 
     /**
+     * DAO answered with one page per call, in the order given. Each call registers its page before
+     * delegating, so every fetch sees its own response, and then notes the account cursor of the
+     * request sent. A call beyond the last page fails the test.
+     */
+    private static class DaoPorPaginas extends ClientesImpl {
+
+        private final ConPosInqRs[] paginas;
+        private final List<String> cursores = new ArrayList<String>();
+
+        DaoPorPaginas(ConPosInqRs... paginas) {
+            this.paginas = paginas;
+        }
+
+        @Override
+        public PosicionConsolidadaBean reLlamadoPosicionConsolidada(String partyId, RecCtrlInFromAcct cuenta,
+                RecCtrlInFromTDC tdc, RecCtrlInFromLoan loan, Map<String, Object> param) throws Exception {
+            int llamada = cursores.size();
+            if (llamada == paginas.length) {
+                fail("llamada de mas tras " + llamada + " paginas");
+            }
+            service.put("conPosInq", paginas[llamada]);
+            try {
+                return super.reLlamadoPosicionConsolidada(partyId, cuenta, tdc, loan, param);
+            } finally {
+                // A call that ends in an exception is counted too.
+                ConPosInqRq rq = (ConPosInqRq) service.lastRequest("conPosInq");
+                cursores.add(rq.getRecCtrlInFromAcct().getCursorFrom());
+            }
+        }
+    }
+
+    /**
      * Card balance and composite amounts are set from the arguments, with a fixed bolivar limit of
      * 1000.00 and credit limit "3000". Every other text amount field is filled with "0".
      */
